Vertical indicators are always placed at the bottom of the chart, and whoever builds the properties has no say in it. Let callers choose the vertical position when they create these properties, so other layouts are possible, while existing callers keep the bottom placement.

The constructor takes a text style, a content builder and an int mask, then fills in everything else itself. The position comes from a local set to IndicatorPosition$Vertical.Bottom and goes straight into the final position field. Since the field cannot be reassigned, a chart that wants its indicators elsewhere has no way to say so, even though the field's type exists precisely to express that choice.

I want the position to be a constructor argument, and the three-argument constructor has to keep working as it is. So I add a four-argument constructor that holds the real body, and the existing one delegates to it with Bottom. Giving the int mask another bit for the position is the alternative the code hints at, but that bit could only mean one fixed alternative, and callers may already pass bits that are ignored today. Making the field mutable would be worse for a class whose header promises value equality and hashing.

With a mask of 0 and no position, the present code stores the given builder and Bottom, and the new code gives the same through delegation. With a mask of 32, the builder is replaced by new DefaultContentBuilder((byte) 17) and the position is Bottom, again before and after. What is new is passing a mask of 0 or 32 together with another IndicatorPosition$Vertical constant: the builder is resolved by the same rule, and the position field holds the constant that was passed. Enabled, count and the empty indicator list stay fixed, because opening those up is a separate question.

Two comments become false and need to follow: the header, which says a bottom position is fixed, and the note that position is never taken from the caller. A test should pin Bottom for the short form, the passed constant for the long form, and the 0x20 replacement in both. Whether the chart drawing honours every position is still to be checked, since it probably reads this field directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a chart's vertical indicators, with value equality, hashing and a
- * readable form. The constructor fixes enabled, the count, a bottom position and an empty
- * indicator list, leaving only the text style and content builder to the caller. A padding of 12
- * is not stored but written as a constant into equals, hashCode and toString.
+ * readable form. The constructors fix enabled, the count and an empty indicator list, leaving the
+ * text style, the content builder and optionally the position to the caller; the position is the
+ * bottom unless one is given. A padding of 12 is not stored but written as a constant into equals,
+ * hashCode and toString.
  */
 package unnamed;
 
@@ -25,21 +26,30 @@
             ch2 contentBuilder,
             int i
     ) {
+        // Without an explicit position the indicators sit at the bottom.
+        this(textStyle, contentBuilder, i, IndicatorPosition$Vertical.Bottom);
+    }
+
+    public VerticalIndicatorProperties(
+            TextStyleValue textStyle,
+            ch2 contentBuilder,
+            int i,
+            IndicatorPosition$Vertical position
+    ) {
         // The caller's int is a flag mask; only bit 0x20 is read, and it replaces the given
         // content builder with a default one.
         super();
         IndicatorCount indicatorCount = new IndicatorCount();
-        IndicatorPosition$Vertical vertical = IndicatorPosition$Vertical.Bottom;
         // For example i = 32 (0x20) ignores the passed builder and uses DefaultContentBuilder with
         // byte 17; i = 0 keeps the caller's builder.
         contentBuilder = (i & 0x20) != 0 ? new DefaultContentBuilder((byte) 17) : contentBuilder;
 
         List emptyList = EmptyList.INSTANCE;
-        // Enabled, count, position and indicators are never taken from the caller.
+        // Enabled, count and indicators are never taken from the caller.
         this.enabled = true;
         this.textStyle = textStyle;
         this.count = indicatorCount;
-        this.position = vertical;
+        this.position = position;
         this.contentBuilder = contentBuilder;
         this.indicators = emptyList;
     }
